When looking up an attribute's server name, entity name or display name fails, a substitute value comes back and the cause is lost. Leave a trace that names the attribute and the failure, quiet by default, with returned values unchanged, so wrong names can be diagnosed.

Three lookups catch every Exception and carry on without a word. The server name lookup returns an empty string, the entity name lookup has an empty catch block and goes on to _attrDef.getEntityName(), and the display name lookup drops to _attrDef.getName(). Each substitute looks like a legitimate answer. The server name is the clearest case, because its ordinary else branch also returns an empty string, so "nothing defined" and "the lookup blew up" cannot be told apart.

The substitutes themselves are sensible, and callers such as the XML export and the search panels probably rely on getting some string, so I keep them and do not rethrow. What is missing is the evidence. I record it through java.util.logging at FINE with the exception attached. WARNING would be too loud, since these getters probably run once per attribute each time a list is drawn, and one bad definition would flood the log. All three catches share one private method so the wording stays uniform.

The class is serializable, which affects where the logger lives. Holding it in a static field would add a static initializer, and that feeds into the default serialVersionUID, so previously serialized objects could stop loading if no explicit one is declared. I therefore fetch the logger inside the private method; private methods do not count towards that value. The attribute name in the message comes from getNonDisplayName() and not from getName(), which could lead straight back into the display name lookup that has just failed. The message is only built when FINE is enabled.

Take an attribute with the internal name CITY whose display name lookup throws. Today the caller gets CITY and nothing else happens. Afterwards the caller still gets CITY, and with FINE enabled there is a record reading "display name lookup failed for attribute CITY, using fallback" with the stack trace. A failed server name lookup still gives an empty string, now with a matching record. A test should force each of the three failures with a stub definition, then check the returned value, the single FINE record and its exception, and that nothing is logged at the default level.

@@ -8,6 +8,8 @@
 import com.ibm.mm.sdk.common.dkEntityDef;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents an attribute from a content server.  This object contains meta
@@ -96,8 +98,25 @@
     }
     catch (Exception ex)
     {
+      traceFallback("server name", ex);
       return ("");
     }
+  }
+
+
+  /**
+   * trace a failed lookup whose caller goes on with a fallback value.  The logger is fetched
+   * here and not kept in a static field, because a static initializer would change the default
+   * serialVersionUID of this class.
+   * @param lookup String what was being looked up
+   * @param ex Exception the failure
+   */
+  private void traceFallback(String lookup, Exception ex)
+  {
+    Logger logger = Logger.getLogger(CMBAttribute.class.getName());
+    if (logger.isLoggable(Level.FINE))
+      logger.log(Level.FINE, lookup + " lookup failed for attribute " + getNonDisplayName() +
+                 ", using fallback", ex);
   }
 
 
@@ -139,6 +158,7 @@
         }
         catch (Exception ex)
         {
+          traceFallback("entity name", ex);
         }
       }
       return (_attrDef.getEntityName());
@@ -204,6 +224,7 @@
         catch (Exception ex)
         {
           //fall through and return the non-display name
+          traceFallback("display name", ex);
         }
 
         return (_attrDef.getName());
